Saving a mapset currently does more than write a file. Once a project has been saved through a handler, later loads through that same handler silently drop internal fields, such as ids, that a fresh handler would read. A project that cannot be serialized also ruins the mapset already on disk.

A save should leave the handler's loading behaviour unchanged, and a serialization failure should leave the existing file as it was. The written format and the omitted fields must stay the same. A disk error while writing the contents should reach callers as the declared IOException.

The handler keeps one XStream object in the field `xstream` and uses it in both directions: `loadFromStream` calls `fromXML` on it and `saveToFile` calls `toXML` on it. The constructor configures it, but not completely. The last part of the configuration, the omitted fields, is applied by `saveToFile` itself just before writing, through `configureOmittedFields`.

That late step is the cause of the first problem. `omitField` is not scoped to one call. It changes the object for good, and an omitted field is skipped when reading as well as when writing. The comment on `configureOmittedFields` says so openly: once called, the omissions stay on this instance, and later loads through the same handler skip these fields too. So what a load returns depends on whether somebody saved earlier.

Take a mapset file whose building still carries an id of 7. With a fresh handler, `fromXML` fills the building's id with 7, because nothing is omitted yet. If the same handler then saves any project at all and loads the same file again, the id element is skipped and the field keeps whatever a new building starts with, probably zero or null. The file is the same and the result differs. With loading kept apart from saving, both loads give 7.

The second problem is the order of work in `saveToFile`. It opens a `FileWriter` on `outFile`, which truncates an existing file at once, then writes the declaration and a newline, and only then asks XStream to serialize the project straight into that writer. If serialization throws, the `finally` block closes the writer and the exception goes on to the caller, but the previous contents are already gone.

As an example, say `outFile` holds a good mapset and the project being saved contains a value one of the registered converters cannot write, probably something like a survey data file with no path. Today the caller gets an exception and the file is left with the XML declaration, a newline and perhaps a torn piece of the project. If the XML is produced first, the caller still gets the exception, but the file is never opened and keeps its old bytes.

Both faults come from the same place: a save has effects beyond producing a complete file. So I treat them as one piece of work. The handler gets two XStream objects, `loadXstream` and `saveXstream`, both built in the constructor and both final. They share every permission, alias and converter, and the only difference is that `configureOmittedFields` is applied to the saving one. Nothing is configured after construction any more.

I considered simply calling `configureOmittedFields` from the constructor on a single object. That would make loads consistent, but in the wrong direction: a fresh handler would stop reading ids and the other internal fields from files that still hold them, which the present comment describes as intended. Creating a new saving object inside each `saveToFile` call would also work, but it repeats the whole setup per save for no gain. The cost of my choice is that a handler used only for loading also builds a saving object, which I accept for the sake of simple, fixed state.

To build two objects with the same mapping, the constructor body has to become something I can run twice. `createXStream` makes the object and calls smaller methods for the permissions, the project and building mapping, the layout plan and zone mapping, and the converters. Each takes a parameter called `xstream`, so the existing configuration calls keep their wording, and I keep their order so that the converters are still registered after the aliases and `ignoreUnknownElements` still comes before them. The permissions go on both objects, so neither is a special case with looser settings.

The two converters are inner classes of the handler, so they are created from an instance method, and each XStream gets its own pair. Calling these private methods from the constructor is safe, because they touch only their argument and constants, not the two fields being assigned.

For the save itself, `toXML(project)` returns the XML as a string, and only after it has returned does `saveToFile` open the `FileWriter`. The declaration, the newline and the contents are then written in the same order as now. The string variant uses the same driver and the same pretty printing as the writer variant, so the text in a successful file does not change. The price is holding the whole document in memory for a moment, which I consider acceptable, since loading already builds a full DOM through `DomDriver`.

I also thought about writing to a temporary file and renaming it over the target. That would protect against a full disk too, but it brings new questions about rename behaviour, directory permissions and leftover files. An I/O error halfway through writing can therefore still leave a short file, as it can today. What goes away is the case where the project itself is the cause, and the method comment claims only that much.

Two differences in failures are worth knowing. When the disk fails while the contents are written, XStream today wraps the `IOException` in its own runtime exception, because it owns the writing. With the string written directly, the failure arrives as the `IOException` the method already declares. And if the project cannot be serialized and the file cannot be opened either, the serialization exception now comes first.

Callers need no change. The constructor, `loadFromStream` and `saveToFile` keep their signatures, and `loadFromStream` still returns null after a caught failure. The one thing a caller may notice on a successful path is that a load after a save can now return internal fields the file holds. Code that relied on them vanishing after a save would be relying on an accident of call order, though I would still check any place that shares a handler. The comment on `configureOmittedFields` becomes false with this design and has to say that the omissions belong to the saving side alone.

Tests should pin down a few things. Loading a file with a building id, saving some project, and loading that file again through the same handler must give the same id both times. A saved file must still lack that id and begin with the declaration and a newline, also on a second save. Saving a project that makes serialization throw, over an existing file, must propagate the exception and leave the file's bytes unchanged, and with no file there beforehand it must not create one.

@@ -53,13 +53,47 @@
 	private static final String IMAGE_PATH_TO_APP = "imagePathToApp";
 	private static final String PLAN_IDENTITY = "planIdentity";
 
-	private XStream xstream;
+	// Reads mapsets. It omits no field, so internal fields still held by a file are loaded.
+	private final XStream loadXstream;
+
+	// Writes mapsets. It has the same mappings as loadXstream, but leaves out the internal fields.
+	private final XStream saveXstream;
 
 	public IbwcMapsetHandler() {
+		// Both objects are fully configured here and are not changed afterwards, so neither
+		// loading nor saving can influence a later call.
+		loadXstream = createXStream();
+		
+		saveXstream = createXStream();
+		configureOmittedFields(saveXstream);
+	}
+	
+	/**
+	 * Create an XStream object with everything that loading and saving have in common
+	 * @return XStream
+	 */
+	private XStream createXStream() {
 		// Create the XStream object
-		xstream = new XStream(new DomDriver());
-		
-		// Restrict the types that may be created while loading a mapset
+		XStream xstream = new XStream(new DomDriver());
+		
+		configurePermissions(xstream);
+		
+		// Ignore any unknown element while loading the file
+		xstream.ignoreUnknownElements();
+		
+		// Setup the mappings, with the converters last
+		configureProject(xstream);
+		configureLayoutPlan(xstream);
+		configureConverters(xstream);
+		
+		return xstream;
+	}
+	
+	/**
+	 * Restrict the types that may be created while loading a mapset
+	 * @param xstream
+	 */
+	private void configurePermissions(XStream xstream) {
 		xstream.addPermission(NoTypePermission.NONE);
 		// Null values and primitive or array types are allowed so that empty fields and number
 		// fields can be read back.
@@ -73,10 +107,13 @@
 		// Every class in this entity package is allowed by wildcard, so a new entity class here
 		// needs no extra permission.
 		xstream.allowTypesByWildcard(new String[] { IbwcMapsetHandler.class.getPackage().getName() + ".*" });
-		
-		// Ignore any unknown element while loading the file
-		xstream.ignoreUnknownElements();
-		
+	}
+	
+	/**
+	 * Setup how a project and its buildings are mapped to elements and attributes
+	 * @param xstream
+	 */
+	private void configureProject(XStream xstream) {
 		// Define class <-> element mappings
 		xstream.alias(MAPSET, IbwcProject.class);
 		
@@ -101,7 +138,13 @@
 		xstream.aliasField(ALIAS_GUID, IbwcBuilding.class, "guid");
 		// The plans field is read and written under the LayoutPlans element.
 		xstream.aliasField(ALIAS_LAYOUT_PLANS, IbwcBuilding.class, "plans");
-		
+	}
+	
+	/**
+	 * Setup how a layout plan and its zones are mapped to elements and attributes
+	 * @param xstream
+	 */
+	private void configureLayoutPlan(XStream xstream) {
 		xstream.alias(LAYOUT_PLAN, IbwcLayoutPlan.class);
 		xstream.useAttributeFor(IbwcLayoutPlan.class, "name");
 		xstream.useAttributeFor(IbwcLayoutPlan.class, "guid");
@@ -122,7 +165,13 @@
 		xstream.aliasField(ALIAS_NAME, IbwcZone.class, "name");
 		xstream.aliasField(ALIAS_MIF_FILE, IbwcZone.class, "mifFile");
 		xstream.aliasField(ALIAS_MID_FILE, IbwcZone.class, "midFile");
-		
+	}
+	
+	/**
+	 * Register the converters for the classes that are not mapped field by field
+	 * @param xstream
+	 */
+	private void configureConverters(XStream xstream) {
 		// These converters are registered after the aliases, and each only handles its own exact
 		// class, as checked by canConvert.
 		xstream.registerConverter(new DataValueConverter());
@@ -132,11 +181,13 @@
 	}
 	
 	/**
-	 * Only applied when saving, so a file that still holds these fields loads them into the
-	 * objects. Once called, the omissions stay on this XStream instance, so later loads made
-	 * through the same handler skip these fields too.
-	 */
-	private void configureOmittedFields() {
+	 * Leave the internal fields out of the mapset. An omitted field is skipped when reading as
+	 * well as when writing, and the omission stays on the XStream instance. It must therefore
+	 * only be applied to the instance used for saving, so that a file that still holds these
+	 * fields always loads them into the objects.
+	 * @param xstream
+	 */
+	private void configureOmittedFields(XStream xstream) {
 		xstream.omitField(IbwcBuilding.class, ID);
 		xstream.omitField(IbwcLayoutPlan.class, ID);
 		xstream.omitField(IbwcLayoutPlan.class, IS_ADDED);
@@ -169,7 +220,7 @@
 		try {
 			// A root element of any other type, or a type outside the allowed permissions, throws.
 			// That exception is caught below.
-			project = (IbwcProject) xstream.fromXML(inStream);
+			project = (IbwcProject) loadXstream.fromXML(inStream);
 		} catch (Exception e) {
 			// Any failure is only printed and the method returns null, so callers must check for
 			// null.
@@ -180,16 +231,19 @@
 	}
 	
 	/**
-	 * Save the project to the output file
+	 * Save the project to the output file. The whole project is serialized before the file is
+	 * opened, so a project that cannot be serialized leaves an existing file as it was. Saving
+	 * has no effect on later loads made through the same handler.
 	 * @param project
 	 * @param outFile
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or written
 	 */
 	public void saveToFile(IbwcProject project, File outFile) throws IOException {
-		// Internal fields such as ids, reference points and app paths are omitted before writing.
-		configureOmittedFields();
-		
-		// Create the output stream
+		// Internal fields such as ids, reference points and app paths are omitted by saveXstream.
+		// If serialization throws, the exception reaches the caller and outFile is not touched.
+		String contents = saveXstream.toXML(project);
+		
+		// Create the output stream, which empties an existing file
 		FileWriter writer = new FileWriter(outFile);
 		try {
 			// Write the XML declaration
@@ -199,9 +253,9 @@
 			writer.write("\n");
 			
 			// Write the contents
-			xstream.toXML(project, writer);
+			writer.write(contents);
 		} finally {
-			// The writer is closed even if serialization throws; the exception still reaches the
+			// The writer is closed even if writing fails; the exception still reaches the
 			// caller.
 			writer.close();
 		}
